The wheel view's default sizes and its selected-line colour are fixed once, when the constants class loads, with no regard to the screen that shows the wheel. If the display size changes while the process lives, or the wheel sits on a display or themed configuration that differs from the application's, these defaults are wrong for it. Code that holds a Context should be able to get the default item height, text size, appended-text margin, line height and line colour for that Context. The existing constants must keep their names and values.

The four pixel defaults in this class are static finals initialised with AndTools.dp2px(null, n), where n is 10, 45, 8 or 1. The divider colour is a static final too, read from the application context's resources. All five are worked out while the class initialises and never again. That suits numbers that cannot vary, but a pixel size depends on density and a resource colour depends on configuration, and both of those belong to a Context.

The first argument to dp2px is null in every one of these calls, so the conversion has no way to know which screen the wheel is on. Most likely the helper falls back to some global metrics, though I would have to check that. Whatever it uses, the result is frozen at first use. Android lets the user change display size while a process survives, and an activity can sit on a secondary display or run under a configuration override, so the frozen number can be wrong without anything failing visibly.

Take the item height. If the class loads while density is 3, DEFAULT_WHEEL_ITEM_HEIGHT is presumably 135. The user then picks a smaller display size and density drops to 2.625. The constant is still 135, although 45dp is now 118.125 pixels. With a lookup that takes the activity's Context, the result is 118, because 118.125 plus 0.5 truncates to 118. The old constant keeps its 135 for whoever still reads it.

The divider shows a smaller case of the same thing. One dp at density 2.625 is 2.625 pixels, which the new conversion rounds to 3, and at density 2 it is exactly 2. At density 0.75 it gives 0.75 plus 0.5, truncated to 1, so the hairline does not vanish on low-density screens. That is why I round to nearest and do not simply cast the product, which would yield 0 there.

The constants themselves have to stay. WheelViewStyle initialises its fields from them, and both WheelAdapter and CustomLanguagePickerWheelAdapter take their item height from DEFAULT_WHEEL_ITEM_HEIGHT. Those are field initialisers and plain assignments that use no Context, so replacing the constants with methods would break them. I therefore keep every public name, type and value, and put the Context-based lookups beside them. Callers can move over one at a time, wherever they have a Context at hand.

If the lookups carried their own copies of 10, 45, 8 and 1, the two routes could drift apart the next time a designer changes a size. So each dp number gets a private constant, and both the eager pixel constant and the lookup read it. The dp constant has to be declared before the pixel constant that uses it, since Java rejects a forward reference by simple name in a static initialiser. Passing a named int in place of the same int literal does not change what dp2px receives.

For the conversion I considered handing the Context to AndTools.dp2px in place of null. It is tempting, but these lines only ever pass null, so nothing here tells me that the helper honours a Context or even what type it declares for that parameter. Reading density from the Context's own display metrics is plain platform code and leaves no doubt about which screen counts. The price is that the helper's rounding might differ from mine, so at a fractional density a lookup and its constant could be one pixel apart. I accept that, because the two are documented as separate values.

Another option is to make the constants non-final and refresh them on a configuration change. I reject it: one mutable global still cannot be right for two displays at the same time, and callers that have already copied the value into a field would not notice the refresh. A value computed per call from the Context has neither problem, and multiplying an int by a float costs nothing worth caching.

The colour follows the same pattern. The constant reads uidic_global_color_c5 through the application context, so an activity with its own night-mode or other configuration override gets the application's variant. The lookup reads the same resource through the given Context's resources, with the same getColor call that the constant uses. Where the resource has only one variant, both give the same colour; where it has several, the lookup picks the one that fits the screen.

There are limits worth being clear about. The lookups need a real Context, and null fails at getResources, unlike the dp2px calls that take null today. Calling any of them also initialises the class, so the colour constant's initialiser still runs and still needs the application singleton to be set up. That is the same precondition any read of these non-literal constants has now. Nothing rebuilds a wheel that is already on screen either: an activity that handles configuration changes itself has to ask for the sizes again.

The comments need attention as well. The class comment describes only constant definitions, which stops being the whole story. The four pixel constants should say that they are pixel values converted once at class load, and point to the matching lookup, so that the next person who writes a view does not take the frozen number by habit. The text size stays in pixels derived from dp, as it is now; moving it to sp would alter how it looks and is a separate decision.

A test should build two configuration contexts with different densities and call the lookups on both within one process. At density 2 it should expect 90 for the item height, 16 for the text size, 20 for the margin and 2 for the line; at 2.625 it should expect 118, 21, 26 and 3. Using both contexts in one run is the point, since it proves that nothing is remembered from the first. It should also confirm that each public constant still equals dp2px with null and its old number, and that the colour lookup matches what the given Context resolves for the resource.

@@ -1,5 +1,6 @@
 package com.alibaba.android.dingtalkbase.widgets.views.wheelview;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
@@ -7,7 +8,7 @@
 import com.alibaba.android.dingtalkbase.tools.AndTools;
 
 /**
- * WheelView的常量定义
+ * WheelView的常量定义，以及按Context获取默认尺寸和颜色的方法
  *
  */
 public class WheelConsts {
@@ -16,7 +17,12 @@
      * 默认滚轮选中项文字左边距离选中条的距离
      *
      */
-    public static final int DEFAULT_SELECTED_ITEM_APPEND_TEXT_LEFT_MARGIN = AndTools.dp2px(null, 10);
+    private static final int SELECTED_ITEM_APPEND_TEXT_LEFT_MARGIN_DP = 10;
+
+    /**
+     * 上述距离的像素值，仅在类加载时换算一次，参见{@link #getSelectedItemAppendTextLeftMargin(Context)}
+     */
+    public static final int DEFAULT_SELECTED_ITEM_APPEND_TEXT_LEFT_MARGIN = AndTools.dp2px(null, SELECTED_ITEM_APPEND_TEXT_LEFT_MARGIN_DP);
 
     /**
      * 默认滚轮条目对应的tag
@@ -41,7 +47,12 @@
     /**
      * 默认滚轮条目高度
      */
-    public static final int DEFAULT_WHEEL_ITEM_HEIGHT = AndTools.dp2px(null, 45);
+    private static final int WHEEL_ITEM_HEIGHT_DP = 45;
+
+    /**
+     * 默认滚轮条目高度的像素值，仅在类加载时换算一次，参见{@link #getWheelItemHeight(Context)}
+     */
+    public static final int DEFAULT_WHEEL_ITEM_HEIGHT = AndTools.dp2px(null, WHEEL_ITEM_HEIGHT_DP);
 
     /**
      * 默认滚轮文字透明度
@@ -51,7 +62,12 @@
     /**
      * 默认滚轮文字大小
      */
-    public static final int DEFAULT_WHEEL_ITEM_TEXT_SIZE = AndTools.dp2px(null, 8);
+    private static final int WHEEL_ITEM_TEXT_SIZE_DP = 8;
+
+    /**
+     * 默认滚轮文字大小的像素值，仅在类加载时换算一次，参见{@link #getWheelItemTextSize(Context)}
+     */
+    public static final int DEFAULT_WHEEL_ITEM_TEXT_SIZE = AndTools.dp2px(null, WHEEL_ITEM_TEXT_SIZE_DP);
 
 
     /**
@@ -85,9 +101,21 @@
     public static final int DEFAULT_SELECTED_LINE_COLOR = DingtalkBase.getInstance().getApplication().getApplicationContext().getResources().getColor(R.color.uidic_global_color_c5);
 
     /**
+     * 按传入的Context获取默认滚轮选中项上、下两个分间线颜色
+     */
+    public static int getSelectedLineColor(Context context) {
+        return context.getResources().getColor(R.color.uidic_global_color_c5);
+    }
+
+    /**
      * 默认滚轮选中项上、下两个分间线高度
      */
-    public static final int DEFAULT_SELECTED_LINE_HEIGHT = AndTools.dp2px(null, 1);
+    private static final int SELECTED_LINE_HEIGHT_DP = 1;
+
+    /**
+     * 上述分间线高度的像素值，仅在类加载时换算一次，参见{@link #getSelectedLineHeight(Context)}
+     */
+    public static final int DEFAULT_SELECTED_LINE_HEIGHT = AndTools.dp2px(null, SELECTED_LINE_HEIGHT_DP);
 
     /**
      * 默认是否显示滚轮上下两项阴影
@@ -107,4 +135,40 @@
      * 默认滚轮平滑滚动时长
      */
     public static final int DEFAULT_WHEEL_SMOOTH_SCROLL_DURATION = 50;
+
+    /**
+     * 按传入的Context获取默认滚轮选中项文字左边距离选中条的距离，单位px
+     */
+    public static int getSelectedItemAppendTextLeftMargin(Context context) {
+        return toPx(context, SELECTED_ITEM_APPEND_TEXT_LEFT_MARGIN_DP);
+    }
+
+    /**
+     * 按传入的Context获取默认滚轮条目高度，单位px
+     */
+    public static int getWheelItemHeight(Context context) {
+        return toPx(context, WHEEL_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * 按传入的Context获取默认滚轮文字大小，单位px
+     */
+    public static int getWheelItemTextSize(Context context) {
+        return toPx(context, WHEEL_ITEM_TEXT_SIZE_DP);
+    }
+
+    /**
+     * 按传入的Context获取默认滚轮选中项上、下两个分间线高度，单位px
+     */
+    public static int getSelectedLineHeight(Context context) {
+        return toPx(context, SELECTED_LINE_HEIGHT_DP);
+    }
+
+    /**
+     * 按传入的Context当前的屏幕密度将dp换算为px，四舍五入
+     */
+    private static int toPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
